In the works list, a selected category gets its script and usable counts updated only when its row is drawn. If a category is selected but its row sits further down, its entry keeps old counts until someone scrolls there, even though the fresh row is already loaded. Drawing a row also changes the selection as a by-product of asking whether the row is selected.

Selected entries should match every loaded row with the same id, on screen or not. A row that has not loaded yet must not touch any counts. Which rows show as selected must stay the same.

The row lambda under itemsIndexed does two jobs in one expression. It walks uiState.selCategoryList with maxOfOrNull to learn whether any entry has the row's id. Inside that walk, an apply block writes the row's scriptNum and usableNum into the matching entry. The result lands in isSel, so a line that reads like a question also alters the selection.

The cause of the stale counts is where that write lives. A lazy column composes only the rows it needs for the screen, plus perhaps a few nearby, so the copy happens only for those. Say the selection holds an entry with id 7 and scriptNum 2, and the loaded row at index 30 has id 7 and scriptNum 5, while the screen shows indexes 0 to 9. At present the entry stays at 2 until row 30 is composed. Anything that reads the selection before then, such as a total or a save, probably works with the old number.

There is a second trouble with the same placement. Composition can be repeated or abandoned, and code that runs in it should not modify objects that outlive it. The entries belong to the UI state, not to the row, so a discarded composition may still leave its writes behind. Simply moving the two assignments out of the maxOfOrNull lambda but keeping them in the row would make the code easier to read and fix neither the off-screen gap nor this one.

So I take the copying out of the rows and do it once beside the list, from everything the paging items have loaded. itemSnapshotList.items gives exactly the loaded rows, without placeholders. I index them by id, pair each selected entry with its row, and write the counts in a SideEffect, which runs only after a composition succeeds. For the example above, the entry with id 7 goes from 2 to 5 as soon as the page holding that row is composed against, with no scrolling.

I considered a LaunchedEffect keyed on the pages and the selection. Its keys would need care: if the selection is a mutable list that keeps its identity, a newly added entry would not restart the effect unless I copied the list for the key. Matching in composition reads both sources there, so a new page or an observable change of selection runs the matching again, and SideEffect needs no keys. The cost is one pass over the loaded rows and one over the selection per run, and in exchange each row no longer does any writing.

The selected flag has to keep its results, including the odd one. For selected ids 3 and 7, the row with id 7 compares to false and true, and the maximum is true; a row with id 4 gets false twice and so false. Both hold before and after. An empty selection makes maxOfOrNull return null, and the fixed fallback then decides. Swapping in any would return false for that case whatever the fallback says, so I keep maxOfOrNull with the same fallback.

Null rows do change. Today a row whose item is null matches an entry whose id is also null, and the entry receives fixed fallback counts. Those numbers describe no category, so an unloaded row should leave the selection alone, and the loaded list has no null items to match. That also makes the two count fallbacks unnecessary. An entry whose row is not loaded simply keeps what it has. If two loaded rows share an id, the later one wins.

The composable's constructor and its call with a refresh scope keep their shape, so AddWorksRefreshContent(works, uiState, vm)(refresh) works as it does now. The header comment says the copy happens per row, so it needs mending. A test should load enough rows to push a selected one off screen and check that its entry takes the row's counts without scrolling. It should also check that an entry with no loaded row is unchanged, and that the selected flag comes out the same for a matching id, a foreign id and an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged, refreshable list of categories in a lazy column, taking the paging items,
- * vertical arrangement and trailing footer from the refresh scope. For each row it works out
- * whether the UI state's selection holds the same id and copies the row's counts into that entry.
- * It then passes the result, with a near-end flag and per-row handlers, to works.ItemContent.
+ * vertical arrangement and trailing footer from the refresh scope. Beside the list it keeps the
+ * counts of the UI state's selected entries in step with every loaded row of the same id.
+ * For each row it works out whether the selection holds the same id, and passes the result, with
+ * a near-end flag and per-row handlers, to works.ItemContent.
  */
 package com.briralia.handshop.blast_store.view.store_setting
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.itemsIndexed
@@ -26,6 +28,8 @@
 ) {
     @Composable
     operator fun invoke(refresh: RefreshScope<Category>) {
+        SyncSelectedCounts(refresh.lazyPagingItems.itemSnapshotList.items)
+
         // The top padding is a fixed dp literal, and the footer arrangement from the refresh scope
         // decides where rows sit vertically.
         LazyColumn(
@@ -38,21 +42,12 @@
             // Read once per column composition and shared by every row's near-end check.
             val total = refresh.lazyPagingItems.itemCount
             itemsIndexed(refresh.lazyPagingItems) { index, item ->
-                // Copies the item's counts into the matching selected entry while checking whether it is selected
+                // Since true orders above false, maxOfOrNull yields true if any selected entry has
+                // this id, false if none, and null only for an empty selection, which takes a
+                // fixed fallback.
                 val isSel =
-                    uiState.selCategoryList.maxOfOrNull { it.apply {
-                        // Only entries with a matching id change, but every entry is compared;
-                        // since true orders above false, maxOfOrNull yields true if any matches,
-                        // false if none, and null only for an empty selection, which takes a fixed
-                        // fallback.
-                        if (it.id == item?.id) {
-                            // When item is null, any entry whose id is also null matches and gets
-                            // a fixed fallback count.
-                            scriptNum = item?.scriptNum ?: `LiveLiterals$AddWorksKt`.`Int$branch$when$arg_0$call_$set_scriptNum$$branch$if$fun_$anonymous$$arg_0$call_maxOfOrNull$val_tmp0_elvis_lhs$arg_0$call_ItemContent$fun_$anonymous$$arg_2$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Refresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`()
-                            usableNum = item?.usableNum ?: `LiveLiterals$AddWorksKt`.`Int$branch$when$arg_0$call_$set_usableNum$$branch$if$fun_$anonymous$$arg_0$call_maxOfOrNull$val_tmp0_elvis_lhs$arg_0$call_ItemContent$fun_$anonymous$$arg_2$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Refresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`()
-
-                        }
-                    }.id == item?.id } ?: `LiveLiterals$AddWorksKt`.`Boolean$branch$when$arg_0$call_ItemContent$fun_$anonymous$$arg_2$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Refresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`()
+                    uiState.selCategoryList.maxOfOrNull { it.id == item?.id }
+                        ?: `LiveLiterals$AddWorksKt`.`Boolean$branch$when$arg_0$call_ItemContent$fun_$anonymous$$arg_2$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Refresh$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`()
 
                 // With 10 items and a subtracted literal k, indexes 10-k through 9 are flagged
                 // near the end.
@@ -69,4 +64,22 @@
             with(refresh) { RefreshFooter() }
         }
     }
+
+    // Copies the counts of every loaded row into the selected entry with the same id, whether or
+    // not that row is on screen. Selected entries with no loaded row keep the counts they have.
+    @Composable
+    private fun SyncSelectedCounts(loaded: List<Category>) {
+        // Matched in composition, so new pages or an observed change of selection run it again.
+        val loadedById = loaded.associateBy { it.id }
+        val matches = uiState.selCategoryList.mapNotNull { selected ->
+            loadedById[selected.id]?.let { row -> selected to row }
+        }
+        // The entries outlive this composition, so they are written only once it has succeeded.
+        SideEffect {
+            matches.forEach { (selected, row) ->
+                selected.scriptNum = row.scriptNum
+                selected.usableNum = row.usableNum
+            }
+        }
+    }
 }
